The three binding rows on the bind-account screen (Hunt, Facebook, Google) each build their wide binding button and their status square with the same block of code, copied three times. The copies already drift: one carries comments the others lack, and each repeats a height that its constructor already set. Any change to the button's look or the status icon has to be made three times and can easily be missed in one row. The rows should share one definition of the button and the status square. The screen should look and behave exactly as it does today.

The constructor builds every row of the bind-account panel inline. For each of the three binding rows it creates a 570 by 80 `LinearLayout.LayoutParams` with a 20-unit left margin and centred gravity. It creates a `Button` with zero padding, the `hunt_btn_usercenter_bg` background, a language string as text, `setAllCaps(false)`, gray text and a text size of `dToi(14)`. It attaches a row-specific click listener and adds the button to the row. It then builds a 100 by 100 centred status square whose background starts as `hunt_seize_a_seat` and is replaced by `hunt_img_success` when the row's bound flag is true. The only per-row differences are the row container, the text, the listener and which flag on the global params is consulted: `getIs_bind_account`, `getIs_bind_facebook` or `getIs_bind_google`.

That is about thirty lines repeated three times with only a few values swapped. The cost is already visible. Each copy reassigns `height` on layout params that were constructed with that same height, so the line does nothing. The comment explaining `setAllCaps(false)` exists only in the Hunt copy and has to say "the other two binding buttons do the same" to stay honest. Each status block carries its own slightly different wording of the same placeholder-then-success logic. Changing the button background or the status drawables means touching three places and hoping they stay in step.

I plan to move the shared construction into two private helpers on the view, one for the button and one for the status square. The button helper takes the context, the row and the text. It builds the params and the styled button, adds the button to the row, and returns it so the caller can attach its own listener. The status helper takes the context, the row and the already-read bound flag. It builds the square with whichever drawable the flag selects and adds it to the row.

The code suggests a broader option: pull the whole row into one helper, including the row container, the platform icon, the top margin and the listener. I am not taking it. The listeners are where the rows really differ. Hunt opens the `BindHunt` screen through `show`, while Facebook and Google dismiss with `Finish`, set `setIs_bind(true)` and start their login. Those bodies read best where they are, next to the comments explaining their order. Passing them into a row builder would hide that order behind a parameter. The platform icons and row containers are also short, and they sit between comments that document the spacing. Keeping the refactor to the button and the status square removes the part that is truly identical and leaves the per-row intent in the constructor.

Returning the button from its helper matters because the listener is attached after construction. In the present code the listener is set before `addView`. Once the helper exists, it is set just after. Attaching an `OnClickListener` to a view that is already in a parent is no different from attaching it before. No layout or measure pass happens between the two calls inside the constructor, so nothing the user sees or taps changes.

The status helper takes the flag as a plain boolean instead of reading the global params itself. Each row checks a different getter, and passing the value keeps the helper free of `HuntManager`. It also keeps the moment the flag is read where it is today. For each row, the flag is read right after that row's button and listener are in place, and before the next row is built. The click-time reads inside the listeners stay untouched, so the documented behaviour is preserved. The icon reflects the state at build time, and the toast-or-bind decision reflects the state at click time.

Inside the status helper I pick the drawable name with a conditional instead of setting the placeholder and then overwriting it. The end state is identical: one background, either `hunt_img_success` or `hunt_seize_a_seat`. The only differences are that `ResourceHelper.getDrawable` is no longer called for the placeholder, and `setBackgroundResource` is called once instead of twice, when the account is bound. It is probably a pure lookup of a resource id by name, and its result was thrown away in that case anyway.

Take the Hunt row with `getIs_bind_account()` returning true. Today the square gets `hunt_seize_a_seat`, the `if` fires, and it ends up with `hunt_img_success`. After the change, `addBindStatus` receives true and sets `hunt_img_success` directly. With the Google flag false, the square gets `hunt_seize_a_seat` today and the `if` is skipped. After the change the helper receives false and sets `hunt_seize_a_seat`. Both cases end on the same drawable.

For the Facebook button, the text passed is `LanguageBase.bindFacebookAccount.getMyData()`. The helper applies the same padding, background, `setAllCaps(false)`, `Color.GRAY` and `dToi(14)` size as today. It uses params of `dToi(570)` by `dToi(80)` with `leftMargin` `dToi(20)` and `Gravity.CENTER`, which is what the three current assignments produce once the redundant height line is dropped. Its listener body is unchanged, so a tap with the Facebook flag false still dismisses with `Finish`, calls `setIs_bind(true)` and then `facebookLogin`, in that order.

Child order inside each row stays icon, button, status square. The icon is still added first in the constructor. The button helper adds the button next. The status helper is called where the status block used to be, after the listener. The row containers, their margins and the UID row are untouched.

Several comments move with the code. The `setAllCaps` explanation belongs in the button helper, where it covers all three buttons at once. The three status comments become one short note in each row plus the helper's own description. The Hunt button keeps its note that it starts no login and opens `BindHunt` through `show`. The constructor's doc comment says every child is created and attached in the constructor. That stays true because the helpers run during it, but I will mention the helpers so a reader knows where to look. The comments introducing the Facebook and Google rows as repeats of the row above remain accurate.

Nothing about the public surface changes. The constructor keeps its signature, and the dialog still builds the screen with `new BindAccountView(mContext, mIViewOperationListener)`. The helpers are private, and no field is introduced, so the claim that nothing is kept in fields still holds. `Button`, `Color`, `Gravity`, `LinearLayout` and `ResourceHelper` are already imported, and `dToi` is already called unqualified throughout, so the helpers can use it the same way.

A test for this should build the view under each combination of the three flags. For each row it should check that the third child's background matches the flag. It should check that the second child is a button carrying the expected language text, with all-caps off, gray text and layout params of 570 by 80 with a 20-unit left margin. It should also confirm that performing a click on each button still reaches the listener with the expected operation: `show` with `BindHunt`, or `dismiss` with `Finish`. With a mocked listener, the check is just which method and view code it received.

@@ -32,8 +32,9 @@
 
 public class BindAccountView extends BaseView {
     /**
-     * Every child is created and attached in this constructor; nothing is kept in fields, so the
-     * only later behaviour is what the click listeners below capture.
+     * Every child is created and attached during this constructor, the binding buttons and status
+     * squares through the two row helpers at the end of the class; nothing is kept in fields, so
+     * the only later behaviour is what the click listeners below capture.
      */
     public BindAccountView(Context context, IViewOperationListener mListener) {
         super(context, mListener);
@@ -191,22 +192,10 @@
                     ll_hunt.addView(img_hunt, LPHuntImg);
 
                     //HUNT按钮
-                    LinearLayout.LayoutParams LPButtonHunt = new LinearLayout.LayoutParams(dToi(570), dToi(80));
-                    LPButtonHunt.height = dToi(80);
-                    LPButtonHunt.leftMargin = dToi(20);
-                    LPButtonHunt.gravity = Gravity.CENTER;
-
                     // Unlike the Facebook and Google buttons, the Hunt button starts no login
                     // here; it opens the BindHunt screen through show.
-                    final Button ulck_hunt = new Button(context);
-                    ulck_hunt.setPadding(0, 0, 0, 0);
-                    ulck_hunt.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_btn_usercenter_bg"));
-                    ulck_hunt.setText(LanguageBase.bindHuntAccount.getMyData());
-                    // setAllCaps(false) keeps the language text as written instead of upper-casing
-                    // it, as Button does by default; the other two binding buttons do the same.
-                    ulck_hunt.setAllCaps(false);
-                    ulck_hunt.setTextColor(Color.GRAY);
-                    ulck_hunt.setTextSize(dToi(14));
+                    final Button ulck_hunt = addBindButton(context, ll_hunt,
+                            LanguageBase.bindHuntAccount.getMyData());
                     ulck_hunt.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -219,21 +208,11 @@
                                 mListener.show(new ViewOperation(ViewCode.BindHunt));
                         }
                     });
-                    ll_hunt.addView(ulck_hunt, LPButtonHunt);
 
                     //Hunt绑定状态图标
-                    LinearLayout.LayoutParams LPHuntStatusImg = new LinearLayout.LayoutParams(dToi(100), dToi(100));
-                    LPHuntStatusImg.height = dToi(100);
-                    LPHuntStatusImg.gravity = Gravity.CENTER;
-
-                    final LinearLayout img_hunt_status = new LinearLayout(context);
-                    // The placeholder drawable is set first and replaced by the success icon only
-                    // when the Hunt account is already bound; the Facebook and Google rows use the
-                    // same pattern.
-                    img_hunt_status.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_seize_a_seat"));
-                    if (HuntManager.getInstance().getGlobalParams().getIs_bind_account())
-                        img_hunt_status.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_img_success"));
-                    ll_hunt.addView(img_hunt_status, LPHuntStatusImg);
+                    // The status square shows the success icon only when the Hunt account is
+                    // already bound; the Facebook and Google rows use the same helper.
+                    addBindStatus(context, ll_hunt, HuntManager.getInstance().getGlobalParams().getIs_bind_account());
 
                 }
 
@@ -258,18 +237,8 @@
                     ll_facebook.addView(img_facebook, LPFaceBookImg);
 
                     //FaceBook按钮
-                    LinearLayout.LayoutParams LPButtonFacebook = new LinearLayout.LayoutParams(dToi(570), dToi(80));
-                    LPButtonFacebook.height = dToi(80);
-                    LPButtonFacebook.leftMargin = dToi(20);
-                    LPButtonFacebook.gravity = Gravity.CENTER;
-
-                    final Button ulck_facebook = new Button(context);
-                    ulck_facebook.setPadding(0, 0, 0, 0);
-                    ulck_facebook.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_btn_usercenter_bg"));
-                    ulck_facebook.setText(LanguageBase.bindFacebookAccount.getMyData());
-                    ulck_facebook.setAllCaps(false);
-                    ulck_facebook.setTextColor(Color.GRAY);
-                    ulck_facebook.setTextSize(dToi(14));
+                    final Button ulck_facebook = addBindButton(context, ll_facebook,
+                            LanguageBase.bindFacebookAccount.getMyData());
                     ulck_facebook.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -287,21 +256,11 @@
                             }
                         }
                     });
-                    ll_facebook.addView(ulck_facebook, LPButtonFacebook);
 
                     //FaceBook绑定状态图标
-                    LinearLayout.LayoutParams LPFaceBookStatusImg = new LinearLayout.LayoutParams(dToi(100), dToi(100));
-                    LPFaceBookStatusImg.height = dToi(100);
-                    LPFaceBookStatusImg.gravity = Gravity.CENTER;
-
-                    final LinearLayout img_facebook_status = new LinearLayout(context);
-                    // The Facebook status square starts as the placeholder and switches to the
-                    // success icon only if the Facebook flag is already true when the view is
-                    // built.
-                    img_facebook_status.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_seize_a_seat"));
-                    if (HuntManager.getInstance().getGlobalParams().getIs_bind_facebook())
-                        img_facebook_status.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_img_success"));
-                    ll_facebook.addView(img_facebook_status, LPFaceBookStatusImg);
+                    // The success icon appears only if the Facebook flag is already true when the
+                    // view is built.
+                    addBindStatus(context, ll_facebook, HuntManager.getInstance().getGlobalParams().getIs_bind_facebook());
 
                 }
 
@@ -325,18 +284,8 @@
                     ll_google.addView(img_google, LPGoogleImg);
 
                     //Google按钮
-                    LinearLayout.LayoutParams LPButtonGoogle = new LinearLayout.LayoutParams(dToi(570), dToi(80));
-                    LPButtonGoogle.height = dToi(80);
-                    LPButtonGoogle.leftMargin = dToi(20);
-                    LPButtonGoogle.gravity = Gravity.CENTER;
-
-                    final Button ulck_google = new Button(context);
-                    ulck_google.setPadding(0, 0, 0, 0);
-                    ulck_google.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_btn_usercenter_bg"));
-                    ulck_google.setText(LanguageBase.bindGoogleAccount.getMyData());
-                    ulck_google.setAllCaps(false);
-                    ulck_google.setTextColor(Color.GRAY);
-                    ulck_google.setTextSize(dToi(14));
+                    final Button ulck_google = addBindButton(context, ll_google,
+                            LanguageBase.bindGoogleAccount.getMyData());
                     ulck_google.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -353,22 +302,51 @@
                             }
                         }
                     });
-                    ll_google.addView(ulck_google, LPButtonGoogle);
 
                     //Google绑定状态图标
-                    LinearLayout.LayoutParams LPGoogleStatusImg = new LinearLayout.LayoutParams(dToi(100), dToi(100));
-                    LPGoogleStatusImg.height = dToi(100);
-                    LPGoogleStatusImg.gravity = Gravity.CENTER;
-
-                    final LinearLayout img_google_status = new LinearLayout(context);
-                    // The Google status square starts as the placeholder and becomes the success
-                    // icon only if the Google flag is already true when the view is built.
-                    img_google_status.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_seize_a_seat"));
-                    if (HuntManager.getInstance().getGlobalParams().getIs_bind_google())
-                        img_google_status.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_img_success"));
-                    ll_google.addView(img_google_status, LPGoogleStatusImg);
+                    // The success icon appears only if the Google flag is already true when the
+                    // view is built.
+                    addBindStatus(context, ll_google, HuntManager.getInstance().getGlobalParams().getIs_bind_google());
                 }
             }
         }
     }
+
+    /**
+     * Adds the wide binding button shared by the Hunt, Facebook and Google rows: 570 by 80,
+     * 20 units right of the row's icon, on the usercenter background with gray text. The caller
+     * attaches the row's own click listener to the returned button.
+     */
+    private Button addBindButton(Context context, LinearLayout row, String text) {
+        LinearLayout.LayoutParams LPButton = new LinearLayout.LayoutParams(dToi(570), dToi(80));
+        LPButton.leftMargin = dToi(20);
+        LPButton.gravity = Gravity.CENTER;
+
+        final Button button = new Button(context);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_btn_usercenter_bg"));
+        button.setText(text);
+        // setAllCaps(false) keeps the language text as written instead of upper-casing it, as
+        // Button does by default.
+        button.setAllCaps(false);
+        button.setTextColor(Color.GRAY);
+        button.setTextSize(dToi(14));
+        row.addView(button, LPButton);
+        return button;
+    }
+
+    /**
+     * Adds the 100 by 100 status square that ends a binding row: the success icon when the given
+     * flag is true, the placeholder otherwise. The flag is taken as passed, so the square shows
+     * the state at the moment the row is built.
+     */
+    private void addBindStatus(Context context, LinearLayout row, boolean bound) {
+        LinearLayout.LayoutParams LPStatusImg = new LinearLayout.LayoutParams(dToi(100), dToi(100));
+        LPStatusImg.gravity = Gravity.CENTER;
+
+        final LinearLayout img_status = new LinearLayout(context);
+        img_status.setBackgroundResource(ResourceHelper.getDrawable(context,
+                bound ? "hunt_img_success" : "hunt_seize_a_seat"));
+        row.addView(img_status, LPStatusImg);
+    }
 }
